A screen that opens ID card recognition cannot get the recognised identity back directly. Single-side scans write it to one shared "certificationData" value, and every other type opens CertificationActivity. The screen then closes without reporting an outcome, so a caller cannot tell a finished scan from an abandoned one, and a later scan replaces the earlier value.

Callers should be able to launch recognition for a result with any entry type and receive the identity themselves. In that case nothing is stored and no further screen opens. Leaving early should count as cancelled. Existing launches must behave exactly as they do today.

The need comes from how identityResult ends. It has two outcomes today: for TYPE_IDCARD_FRONT_SINGLE and TYPE_IDCARD_BACK_SINGLE it writes the entity as JSON under "certificationData", and for every other type it calls CertificationActivity.startActivity. Both paths then reach finish(), and neither calls setResult. Whoever opened the screen therefore learns nothing from the fact that it closed.

That is awkward for the single-side types in particular. CertificationActivity launches both of them, and both write to the same key. A front scan followed by a back scan leaves only the back entity in storage. If the user leaves the second scan early, the value from the first scan is still there, and nothing in it says that the second scan never completed. A caller has to infer the outcome from stored state that may be stale.

The platform already has a mechanism for this, namely an activity result with a request code. I want a third launcher, startActivityForResult, that takes the activity, the entry type and a request code. The screen has to know that it was opened this way, because identityResult must then choose a different destination. I pass that as a boolean extra and read it in getIntentData next to "from". Since the flag lives in the launching intent, it is read again if the system recreates the activity.

In identityResult the new branch has to come first. If the single-side check ran before it, a caller asking for TYPE_IDCARD_BACK_SINGLE with a result would still overwrite "certificationData", which is exactly the sharing I want to avoid. With returnToCaller tested first, the entry type keeps its meaning for the recognition itself, and only the delivery of the entity changes. The old two-way choice follows as else branches with the same conditions and the same calls.

I considered keeping the stored value and returning only RESULT_OK as a signal. It would be smaller, but each caller would still have to read the shared key before another scan replaces it, and the non-single types would need to start writing there too. Returning the entity in the result makes each launch independent. It also leaves the existing key and its JSON format alone, which matters because code elsewhere probably reads that value back.

For the payload I use Gson().toJson(entity), the same serialisation the single-side path already applies to this class. I do not want to assume that IdentVerificationEntity is Serializable or Parcelable. So that callers need not know the extra's name or its encoding, the companion also offers getResultEntity, which takes the Intent from onActivityResult and returns the entity, or null when the Intent or the extra is missing. A cancelled scan normally delivers a null Intent, so null is the natural answer there.

The launchers need some care. Both existing ones repeat the same checkPermission call around building and starting the intent, and a third copy would make it easy for the permission groups to drift apart. I move that body into one private launch function which all three use. The one-argument launcher still passes TYPE_IDCARD_FRONT, the two-argument one still passes the caller's type, and both go through activity.startActivity inside the permission callback as before. The calls in CertificationActivity and CertificationFaceActivity therefore compile unchanged and get the same intent contents.

Negative request codes are a trap. Android treats a negative code in startActivityForResult as a launch without a result, so if the flag were set anyway, the identity would be sent to nobody and would not be stored either. For that reason launch sets the flag only when requestCode is at least 0. The ordinary launchers pass NO_REQUEST, which is -1, and a caller who passes a negative code to the new launcher gets the ordinary behaviour for that type instead of losing the scan.

Take TYPE_IDCARD_BACK_SINGLE as an example. Launched through the two-argument startActivity, the present code stores the JSON under "certificationData" and finishes, and the new code does the same because returnToCaller is false. Launched through startActivityForResult with request code 7, the new code leaves "certificationData" untouched and finishes with RESULT_OK. The caller's onActivityResult then receives 7 and an Intent from which getResultEntity rebuilds the identity. With TYPE_IDCARD_FRONT and code 7, CertificationActivity does not open, whereas the one-argument launcher still leads there.

Leaving the screen without a recognised identity needs no extra code here. An activity that finishes without calling setResult reports RESULT_CANCELED, and the new branch of identityResult sets a result only after recognition succeeds. I still have to check that the base class does not set a result of its own. One case stays silent: if the user refuses the permissions, the callback probably never runs, so the screen never starts and no result arrives at all. I state in the launcher's comment that a result comes only once the screen has opened, so callers do not block on it.

Size is the other thing to check. Activity results travel through a binder transaction, so a large payload would fail. The entity is probably just recognised text fields and perhaps image paths, and it is already handed to CertificationActivity.startActivity, which probably puts it in an Intent as well. If it turned out to embed image data, the result would have to carry a reference instead.

Tests should pin the delivery choice. For a launch with request code 7 and each of the single-side types, the result should be RESULT_OK, getResultEntity should give back an entity whose JSON equals that of the input, and a value placed under "certificationData" beforehand should survive. For the two existing launchers, the stored value and the forwarding to CertificationActivity should be as they are now. Two small cases complete it: getResultEntity(null) returns null, and a request code of -1 takes the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Wraps the base ID-card recognition screen. It reads the "from" entry type, hands it to setTurnUi
  * and registers itself as the identity listener. When the base class delivers recognised identity
- * data, identityResult either stores it as JSON under "certificationData" for the single-side
- * types or forwards it to CertificationActivity, and then finishes. Both companion launchers first
- * run checkPermission with the camera and storage group. The one-argument launcher fixes the type
- * to TYPE_IDCARD_FRONT.
+ * data, identityResult returns it to the caller if the screen was launched for a result. Otherwise
+ * it either stores it as JSON under "certificationData" for the single-side types or forwards it
+ * to CertificationActivity. In every case it then finishes. All companion launchers first run
+ * checkPermission with the camera and storage group. The one-argument launcher fixes the type to
+ * TYPE_IDCARD_FRONT.
  */
 package com.pelnono.imbase.ui.activity.personal
 
@@ -33,24 +34,35 @@
      */
     lateinit var userInfo: GetUserInfo
 
+    /**
+     * 是否将识别结果直接返回给调用方
+     */
+    private var returnToCaller = false
+
     override fun getIntentData() {
         super.getIntentData()
         // A missing extra gives 0, the only value for which initToolbar adds the abandon button.
         from = intent.getIntExtra("from", 0)
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
     }
 
     /**
-     * 从指定入口进入时保存认证数据，否则进入认证页面
+     * 调用方需要结果时直接返回；从指定入口进入时保存认证数据，否则进入认证页面
      */
     override fun identityResult(entity: IdentVerificationEntity) {
-        // Single-side entries store the result for the calling flow and replace any earlier
-        // "certificationData" value; every other type moves on to CertificationActivity.
-        if (from == TYPE_IDCARD_FRONT_SINGLE || from == TYPE_IDCARD_BACK_SINGLE) {
+        // A launch for a result hands the identity to the caller only, whatever the entry type.
+        // Otherwise single-side entries store the result for the calling flow and replace any
+        // earlier "certificationData" value; every other type moves on to CertificationActivity.
+        if (returnToCaller) {
+            val data = Intent()
+            data.putExtra(EXTRA_RESULT_ENTITY, Gson().toJson(entity))
+            setResult(Activity.RESULT_OK, data)
+        } else if (from == TYPE_IDCARD_FRONT_SINGLE || from == TYPE_IDCARD_BACK_SINGLE) {
             App.getInstance().getMmkv().putString("certificationData", Gson().toJson(entity))
         } else {
             CertificationActivity.startActivity(context,entity)
         }
-        // Runs on both paths, so this screen never stays open after a result.
+        // Runs on every path, so this screen never stays open after a result.
         finish()
     }
 
@@ -111,26 +123,52 @@
     }
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+        private const val EXTRA_RESULT_ENTITY = "resultEntity"
+
+        // Android delivers no result for a negative request code.
+        private const val NO_REQUEST = -1
+
         fun startActivity(activity: Activity) {
-
-            checkPermission(activity, {
-                val intent = Intent(activity, IdentificationActivity::class.java)
-                // This launcher is the one CertificationFaceActivity calls after a face match, so
-                // the result goes to CertificationActivity.
-                intent.putExtra("from", BaseIdentificationActivity.TYPE_IDCARD_FRONT)
-                activity.startActivity(intent)
-            }, *PermissionGroups.instance.cameraStoragePermissions)
-
+            // This launcher is the one CertificationFaceActivity calls after a face match, so
+            // the result goes to CertificationActivity.
+            launch(activity, BaseIdentificationActivity.TYPE_IDCARD_FRONT, NO_REQUEST)
         }
 
         fun startActivity(activity: Activity, from: Int) {
+            launch(activity, from, NO_REQUEST)
+        }
+
+        /**
+         * Returns the identity through onActivityResult of the given activity; read it there with
+         * getResultEntity. A result arrives only once the screen has opened, and a negative
+         * requestCode behaves like startActivity.
+         */
+        fun startActivityForResult(activity: Activity, from: Int, requestCode: Int) {
+            launch(activity, from, requestCode)
+        }
+
+        /**
+         * Reads the identity from the onActivityResult data, or null if there is none.
+         */
+        fun getResultEntity(data: Intent?): IdentVerificationEntity? {
+            val json = data?.getStringExtra(EXTRA_RESULT_ENTITY) ?: return null
+            return Gson().fromJson(json, IdentVerificationEntity::class.java)
+        }
+
+        private fun launch(activity: Activity, from: Int, requestCode: Int) {
 
             // The intent is built and started only inside the checkPermission callback, using the
-            // caller-supplied type.
+            // type given by the launcher.
             checkPermission(activity, {
                 val intent = Intent(activity, IdentificationActivity::class.java)
                 intent.putExtra("from", from)
-                activity.startActivity(intent)
+                if (requestCode >= 0) {
+                    intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+                    activity.startActivityForResult(intent, requestCode)
+                } else {
+                    activity.startActivity(intent)
+                }
             }, *PermissionGroups.instance.cameraStoragePermissions)
 
         }
